Several order and requisition tests can pass even when the behaviour they describe never happens. The check that an order without lines gets no preview moves only the simulated clock, so a real reply still on its way goes unnoticed. The tests for closing, approving, submitting and delivering look only at the final stored state, so a record that already had that state would satisfy them. Each of these tests should fail when its call does nothing or, for requisitions, touches the wrong record. About two extra seconds of running time is acceptable.

The weakest check is the one for an order with no lines. The test calls loadDetails with an empty PrimaryOrderDetailList, calls idleMainLooper with two seconds, and then asserts that results.responses is empty. The comment above it says this gives the main looper up to two seconds to deliver any reply, and that is not what happens.

Robolectric's idleMainLooper with a duration moves the simulated clock forward and runs whatever is already queued or falls due on that clock. It does not hold the test thread for two real seconds. The backend is a real server started for the test, so a reply has to travel over a socket and is probably handed to the main looper from a network thread. That takes real time, which the present line does not grant.

Suppose the guard against empty orders disappears and the request is sent. The reply might reach the main looper 50 real milliseconds later. Under the present lines the looper is idled almost at once, finds nothing, and isEmpty returns true, so the test passes with the defect in place. With a wait in real time, the pass that follows the reply's arrival finds a non-empty collection and fails with a message saying so.

So I want a helper that polls for two real seconds. Each pass sleeps 20 milliseconds, moves the shadow clock by 100 milliseconds and asserts that nothing has arrived. Sleeping first in a do-while loop means the last look always comes after the last sleep, so nothing that lands during that sleep is missed. The deadline uses System.nanoTime and compares by subtraction, which is the safe form for that clock.

The shadow clock still has to move, because the present call covers replies posted with a delay and I do not want to lose that. At 100 simulated milliseconds per pass, twenty passes already reach the two simulated seconds covered today. A two-second window with 20 millisecond sleeps normally gives far more passes than that.

A plain sleep of two seconds followed by one idle call is the simpler alternative. It would work, but it reports a failure only at the end, and a reply that needs more than one hop through the looper could still slip past. Backend.await is no help either, since it waits for something to become true and here I need something to stay true.

Silence alone is also ambiguous: it could mean the task is broken altogether. I therefore have the same test load TWO_LINES through a fresh PrimaryOrderDetailsTask and expect a total of 407.1, the figure from 276 plus 131.1. This also gives a very late reply to the empty order a second chance to show up, because next would probably return it first and its total would not be 407.1. I use a fresh task instead of reusing the first one, since whether a task supports two loads is a separate question.

The other tests share a milder form of the same fault. After approvePrimaryOrder, the test reads IsApproved from the store and expects true. If adding the order had already stored it as approved, that assertion would hold whether or not the approval did anything. The same reasoning applies to IsComplete around deleteOrder, to DELIVERED around updateOrderStatus, and to SUBMITTED and IsApproved on a requisition.

The remedy is to read the stored value just before each call and assert that it is not yet the expected one. For the primary order, IsApproved must not be true before the approval and must be true after it. If the store already held true, the present line passes, while the new check fails before the approval is even sent.

Reading the earlier value needs some care. A property that nobody has set may be absent, in which case get returns null and getAsBoolean would throw a NullPointerException; it may also be a JSON null. Two small readers handle this: one treats absent or null as false, the other returns null for missing text. I use them for the later checks too. They are no looser there, because a missing flag still fails, only now as an assertion failure instead of an exception.

For text I assert only that the status differs from the expected one, not what it is. Before the status update the retailer order probably carries some confirmed or submitted value, but that name is not what this test is about. Pinning it would tie the test to a detail of the backend replacement. For the same reason I do not claim to know the status of a freshly added requisition; I only require that it is not SUBMITTED.

The requisition test has one further gap: it works with a single record, so a change applied to every requisition would look correct. Adding a second requisition that no later call names closes it. After submitting, the first must read SUBMITTED and the second must not; after approving, the first must be approved and the second must not. I do not do the same for the primary order approval, because the product summary right after it expects a quantity of exactly 3, and another order with lines could disturb that sum. The retailer order test goes on to list orders, so I leave its population alone as well.

On closing, the comment says the order is closed rather than removed, and find returning the record already supports that for one order. Since the test has just waited for the store to hold three primary orders, I also expect three after the close, which pins that nothing else vanished. One thing still has to be checked separately: if the submit task also replies through results, the BaseAddResponse read after deleteOrder could be that earlier reply. I leave that order of reading as it is.

No existing expectation is dropped, and only the comment about the two seconds is false today, so it goes. The cost is roughly two real seconds on the empty order test, which a test of absence cannot avoid. To convince myself the new checks bite, I would temporarily let the empty order through to the server and, separately, store an order as approved from the start, and each should turn its own test red.

@@ -66,6 +66,8 @@
 import support.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,39 @@
      */
     private static <T> T json(String text, Class<T> type) {
         return new Gson().fromJson(text, type);
+    }
+
+    /**
+     * Reads a boolean property of a stored record. A property that is absent or null counts as
+     * false, so the state before a call can be read as well as the state after it.
+     */
+    private boolean storedFlag(String kind, Long id, String property) {
+        JsonObject stored = server.find(kind, id);
+        return stored.has(property) && !stored.get(property).isJsonNull() && stored.get(property).getAsBoolean();
+    }
+
+    /**
+     * Reads a text property of a stored record, or null if the property is absent or null.
+     */
+    private String storedText(String kind, Long id, String property) {
+        JsonObject stored = server.find(kind, id);
+        if (!stored.has(property) || stored.get(property).isJsonNull()) {
+            return null;
+        }
+        return stored.get(property).getAsString();
+    }
+
+    /**
+     * Fails if any reply arrives within two seconds of real time. Idling the main looper only moves
+     * the simulated clock, so each pass also sleeps to let a reply come in from the server.
+     */
+    private void assertNoReply() throws InterruptedException {
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(2);
+        do {
+            Thread.sleep(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertTrue("a reply arrived where none is expected", results.responses.isEmpty());
+        } while (System.nanoTime() - deadline < 0);
     }
 
     /**
@@ -136,11 +171,14 @@
         // three primary orders.
         new PrimaryOrderSubmitTask(context, results).submitOrder((PrimaryOrderDTO) orders.get(0));
         Backend.await(() -> server.list("primaryOrder").size() == 3);
+        // The order is still open here, so the flag read below can only come from the close.
+        assertFalse(storedFlag("primaryOrder", id, "IsComplete"));
         // The order is closed rather than removed: find still returns it, with IsComplete set to
-        // true.
+        // true, and the store still holds all three orders.
         new PrimaryOrderDeleteTask(context, results).deleteOrder(id);
         assertTrue(results.next() instanceof BaseAddResponse);
-        assertTrue(server.find("primaryOrder", id).get("IsComplete").getAsBoolean());
+        assertTrue(storedFlag("primaryOrder", id, "IsComplete"));
+        assertEquals(3, server.list("primaryOrder").size());
     }
 
     @Test
@@ -151,20 +189,24 @@
         Long id = api.addPrimaryOrder(json(TWO_LINES, PrimaryOrderDTO.class)).execute().body().getData().getId();
         api.editPrimaryOrder(json("{\"Id\":" + id + ",\"DeliveryDate\":\"2026-12-20\"}", PrimaryOrderDTO.class)).execute();
         assertEquals("2026-12-20", api.fetchPrimaryOrderDetails(id).execute().body().getData().getPrimaryOrder().getDeliveryDate());
+        // Neither adding nor editing approves the order; only the approval call does.
+        assertFalse(storedFlag("primaryOrder", id, "IsApproved"));
         assertTrue(api.approvePrimaryOrder(json("{\"Id\":" + id + ",\"IsApproved\":true}", ApproveDisapproveDTO.class)).execute().isSuccessful());
-        assertTrue(server.find("primaryOrder", id).get("IsApproved").getAsBoolean());
+        assertTrue(storedFlag("primaryOrder", id, "IsApproved"));
         // The product summary sums both lines of product 7: 2 + 1 = 3.
         assertEquals(3.0, api.fetchPrimaryOrderProductSummary(new SearchCriteriaDTO()).execute().body().getData().getContent().get(0).getQuantity(), 0);
     }
 
     @Test
-    public void anOrderWithNoLinesGetsNoPreview() {
+    public void anOrderWithNoLinesGetsNoPreview() throws InterruptedException {
         PrimaryOrderDetailsTask task = new PrimaryOrderDetailsTask(context, results);
         task.loadDetails(json("{\"PrimaryOrderDetailList\":[]}", PrimaryOrderDTO.class));
-        // Gives the main looper up to two seconds to deliver any reply. An order without lines
-        // must produce no reply at all.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(results.responses.isEmpty());
+        // An order without lines must produce no reply at all.
+        assertNoReply();
+        // An order with lines does get its preview, so the silence above comes from the empty list.
+        // A late reply to the empty order would be read here first and show another total.
+        new PrimaryOrderDetailsTask(context, results).loadDetails(json(TWO_LINES, PrimaryOrderDTO.class));
+        assertEquals(407.1, ((PrimaryOrderDTO) results.next()).getTotalAmount(), 0.001);
     }
 
     @Test
@@ -215,10 +257,12 @@
         Long id = ((BaseAddResponse) results.next()).getData().getId();
         new OrderConfirmTask(context, results).confirmOrder(json("{\"Id\":" + id + "}", RetailerToDealerOrderDTO.class));
         assertEquals(id, ((RetailerToDealerOrderDTO) results.next()).getId());
+        // Submitting and confirming do not deliver the order yet.
+        assertNotEquals("DELIVERED", storedText("retailerToDealerOrder", id, "Status"));
         new OrderStatusTask(context, results).updateOrderStatus(id);
         assertTrue(results.next() instanceof BaseAddResponse);
         // After one status update, the stored order reads DELIVERED.
-        assertEquals("DELIVERED", server.find("retailerToDealerOrder", id).get("Status").getAsString());
+        assertEquals("DELIVERED", storedText("retailerToDealerOrder", id, "Status"));
         OrderListTask list = new OrderListTask(context, results);
         CustomerDealerFilter filter = new CustomerDealerFilter();
         // The filter reference is the literal "NONE", and the one order still lists.
@@ -286,14 +330,23 @@
         // The add reply is the new requisition's id as a Long.
         new MimeLixAddPresenter(context, results).addMimeLix(json("{\"Note\":\"samples\"}", MimeLixDTO.class));
         Long id = (Long) results.next();
+        // No later call names this second requisition, so it must stay as it was added.
+        new MimeLixAddPresenter(context, results).addMimeLix(json("{\"Note\":\"untouched\"}", MimeLixDTO.class));
+        Long other = (Long) results.next();
+        // Adding alone does not submit the requisition.
+        assertNotEquals("SUBMITTED", storedText("mimeLix", id, "Status"));
         new MimeLixSubmitPresenter(context, results).submitMimeLix(json("{\"Id\":" + id + "}", MimeLixDTO.class));
         assertEquals(id, results.next());
-        // Submitting sets the stored status to SUBMITTED.
-        assertEquals("SUBMITTED", server.find("mimeLix", id).get("Status").getAsString());
+        // Submitting sets the stored status to SUBMITTED, and only on the requisition it names.
+        assertEquals("SUBMITTED", storedText("mimeLix", id, "Status"));
+        assertNotEquals("SUBMITTED", storedText("mimeLix", other, "Status"));
+        // Submitting does not approve the requisition.
+        assertFalse(storedFlag("mimeLix", id, "IsApproved"));
         new MimeLixApprovePresenter(context, results).approveMimeLix(json("{\"Id\":" + id + ",\"IsApproved\":true}", MimeLixDTO.class));
-        // The approval reply is consumed but not checked; the stored IsApproved flag is what the
+        // The approval reply is consumed but not checked; the stored IsApproved flags are what the
         // test checks.
         results.next();
-        assertTrue(server.find("mimeLix", id).get("IsApproved").getAsBoolean());
+        assertTrue(storedFlag("mimeLix", id, "IsApproved"));
+        assertFalse(storedFlag("mimeLix", other, "IsApproved"));
     }
 }
